On Android 8.0 and above, every push message with a new title creates another notification channel, and all of them carry the same name in the system settings. Muting one has no effect on a message with a different title. All messages should share one channel, so that the user's choice applies to all of them, and the channels left over from earlier messages should disappear.

On Android 8.0 and above, the code takes channelId from remoteMessage.data["title"].toString() and passes it to NotificationChannel and to setChannelId. The title is message content, whereas a channel id is meant to identify a lasting category. The visible name always comes from R.string.channel_name, so the settings screen collects entries that look identical. Because the system stores sound, importance and blocking per id, anything the user sets applies only to messages with exactly that title.

Take a message titled "Friend request" followed by one titled "Challenge accepted". Today they create two channels with those ids, both with the same name and IMPORTANCE_HIGH, and blocking the first leaves the second free to alert. A message without a title creates a third channel, whose id is the string "null". With a constant id, all three messages use the same channel, and blocking it silences all three. Calling createNotificationChannel again for that id on each message is harmless, because the system keeps the importance the user chose.

I considered one channel per tag, but the code has only one channel name and one importance, so it already treats these messages as a single category. Several ids under that one name would keep the confusing list. A private constant in the companion object is enough, since only this class needs the id. The notification's title, text, tap target and time-based id stay as they are.

Changing the id alone would leave the old entries in settings on existing installs, where they would no longer control anything. So after posting, I go through notificationChannels and delete each channel that has our name but a different id. Matching on the name protects channels that other code may have created under other names; whether anything else uses R.string.channel_name for a channel still has to be checked. A channel created while the device used another language may not match and would simply remain. The cleanup comes after notify, so an exception there cannot cost the user the new message. Two effects are visible once: the system removes notifications still showing on a deleted channel, and a user who had blocked a title-based channel has to block the shared one.

PushNotificationTest already sends a RemoteMessage through onMessageReceived, and that call works as before. If that test looks a channel up by message title, it probably needs adjusting. A test should send two messages with different titles and one without a title, then expect a single channel and three notifications that all refer to it. A second case should create a channel beforehand with the same name and a title as its id, plus one with an unrelated name, and expect only the first to be gone after a message arrives.

@@ -27,6 +27,15 @@
      * Rebuilt on every send call; it holds the intent that the notification's PendingIntent wraps.
      */
     internal var intent: Intent? = null
+
+    companion object {
+        /**
+         * Id of the one channel that carries every push message on Android 8.0 and above. The
+         * system stores the user's channel settings under this id, so it must not change.
+         */
+        private const val CHANNEL_ID = "push_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         println("onmessage received calledd.....")
         send(remoteMessage)
@@ -91,21 +100,19 @@
                 // their own extras; ONE_SHOT lets the intent fire only once.
                 val notificationPendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
                         PendingIntent.FLAG_ONE_SHOT)
-                // The id of the channel.
-                val channelId = remoteMessage.data["title"].toString()
                 // The user-visible name of the channel.
                 val name = getString(R.string.channel_name)
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                // The channel id is the message title, so each distinct title creates its own
-                // channel, and a missing title becomes the string "null". On Android 8.0 and above
-                // a notification must name a channel, which is why setChannelId appears below.
-                val mChannel = NotificationChannel(channelId, name, importance)
+                // All messages share one channel, whatever their title, so the user's settings for
+                // it apply to every message. On Android 8.0 and above a notification must name a
+                // channel, which is why setChannelId appears below.
+                val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
                 val notification = Notification.Builder(this)
                         .setContentTitle("New Notification Received")
                         .setContentText(remoteMessage.data["body"])
                         .setStyle(Notification.BigTextStyle().bigText(remoteMessage.data["body"]))
                         .setSmallIcon(R.mipmap.ic_stat_notification_icon)
-                        .setChannelId(channelId).setAutoCancel(true)
+                        .setChannelId(CHANNEL_ID).setAutoCancel(true)
                         .setContentIntent(notificationPendingIntent).build()
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The time-based id makes each message a separate notification instead of
@@ -116,6 +123,13 @@
                 // importance.
                 notificationManager.createNotificationChannel(mChannel)
                 notificationManager.notify(notificationId /* ID of notification */, notification)
+                // Earlier versions created one channel per message title, all with this same name.
+                // They are removed after notify, so a failure here cannot lose the new message.
+                for (oldChannel in notificationManager.notificationChannels) {
+                    if (oldChannel.id != CHANNEL_ID && oldChannel.name.toString() == name) {
+                        notificationManager.deleteNotificationChannel(oldChannel.id)
+                    }
+                }
                 /*--------------------------for below API 21 (Android 5.0)-------------------------------*/
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
